Binding a device over Bluetooth has no limit on how long it may take. If the device goes quiet partway through, the caller gets neither success nor an error, and a bind screen can wait forever.

Let callers give a bind attempt a time limit in milliseconds. When it runs out, report a bind error with its own code that says which step was reached last, and do not start sending Wi-Fi details afterwards. Waiting for the user to switch Bluetooth on must not count. Without a limit, or with zero or less, binding behaves as it does today.

An attempt in this class ends for the caller in one of two ways: `notifyBindError` calls `onBindError`, or `notifyBindSuccess` calls `onBindSuccess`. Both are driven by something answering. `action` checks Bluetooth and goes on, and from there nothing in these lines watches the clock. If an answer the bind depends on never comes, neither method runs and the caller keeps the last state it was given.

The helper and the auth provider may have timers of their own for single exchanges, and that still has to be checked. Even if they do, a caller showing a bind screen cares about the whole attempt, and only this class knows when an attempt begins and when it ends. So the limit belongs here rather than in one of the steps.

I make it an option and leave it off by default. The device link manager builds this class with `new BleWifiBindAction(wifiInfo)`, and that call has to keep compiling and behaving as it does. A second constructor would work too, but a setter fits better beside the existing way of handing over the callback, and it leaves construction alone. Zero or any negative number means no limit, so a caller can pass a configured value straight through.

The clock starts in `action`, directly after `bleEnabled` is read. That position matters because the comment just below says that with Bluetooth off the bind does not start and only `BLE_NEED_ENABLED` is reported. How long a person takes to switch Bluetooth on says nothing about the device, so `startBindTimeout` arms the timer only when `bleEnabled` is true. The receiver's retry goes through `action` again, so the full limit applies from that moment.

`startBindTimeout` also removes any timer left from an earlier call before it decides whether to post a new one. Calling `action` twice on the same instance therefore leaves one timer, measured from the second call. If that second call finds Bluetooth off, the old timer goes as well, and the wait for the user is not cut short by an attempt that has been given up.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The receiver registered in the constructor gets its broadcasts on the main thread by default, so the expiry lands where a restart also happens. A `Timer` or an executor would add a thread to own and shut down for one delayed call, and removing a posted `Runnable` is a single line.

When the limit expires, `onBindTimeout` goes through `notifyBindError` rather than calling the callback itself. The comment there says that dropping the callback means only the first error reaches the caller, and that is exactly what I want: once the timeout is reported, a late answer finds no callback and is skipped. `ILBindError.ERROR_BLE` already takes a code and a text, so no new error type is needed.

The code is a constant of its own, -9001, so a caller can tell a silent device from one that replied with a refusal. I should check that neither the device replies nor the login exceptions use that number. The text carries the last reported state, which `notifyBindState` now remembers. It is recorded before the null check on `bindCallback`, so the step is known even when no one is listening. This is the cheapest useful hint about where a bind stalls, since every step already announces itself through that method.

Both endings cancel the timer. In `notifyBindSuccess` this happens just before `bindSuccess` is set and the callback runs, so a slow `onBindSuccess` handler cannot be followed by a timeout. In `notifyBindError` it happens before the callback check. `stop` cancels too; otherwise a pending message would hold the instance until the limit passed and could report an error for a bind the caller has already ended.

Silence towards the caller is not enough on its own. Suppose the device answers the question about Wi-Fi after the limit has expired: `handleWifiNeedResponse` would carry on into `configWifiBle`, and the credentials would go out for a bind already declared failed. So `onBindTimeout` sets `bindTimedOut`, and `configWifiBle` returns before touching the helper when it is set. The comment above `handleWifiNeedResponse` says Wi-Fi is configured in both cases, which is no longer quite true, so I reword it to match.

If the credentials are already on their way when the limit expires, I do not try to recall them. The reply may still arrive, and the device may in fact be bound although the caller has been told of a timeout. The callback is gone by then, so the caller hears one result only. I also do not release the shared `ILWDManager` on expiry: `stop` does that today, and a hidden release would make the caller's own `stop` a second one.

I considered numbering attempts so that a late answer from an expired one could be told apart from a fresh one on the same instance. A flag that `startBindTimeout` clears is simpler, and the manager's construction suggests that each bind probably gets its own object. A caller who reuses one after a timeout can still have an old reply land in the new attempt. The flag is volatile because expiry runs on the main thread and the Bluetooth replies may come from another.

Take a limit of 30000 with Bluetooth on and a device that falls silent after login. Under the present lines the last `onBindState` call is the final thing the caller hears. Under the new ones, 30 seconds after `action` checks Bluetooth, `onBindError` arrives with code -9001 and a text beginning "bind timeout, last state " followed by that state. With the limit left at 0, nothing is posted, `bindTimedOut` stays false, and the caller hears exactly what it hears today.

A test should pin down five things with the main looper under its control. A silent device yields exactly one error, with the timeout code and the last state. A success or another error before the limit leaves nothing to fire later, and the same goes for `stop`. Bluetooth off for longer than the limit yields no timeout, while the attempt that follows gets the whole limit. A Wi-Fi answer after expiry never reaches `configWifiBleHelper`. Finally, with no limit set, advancing the clock by hours reports nothing.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.veldevan.common.application.BaseApp;
@@ -63,6 +65,34 @@
      * decide whether a disconnect still counts as an error.
      */
     public boolean bindSuccess = false;
+    /**
+     * Code of the error reported when the limit given to setBindTimeout runs out. It lets the
+     * caller tell a device that went silent from one that answered with a failure.
+     */
+    public static final int ERROR_CODE_BIND_TIMEOUT = -9001;
+    /**
+     * Value for setBindTimeout that leaves an attempt without a limit. This is the default.
+     */
+    public static final long NO_BIND_TIMEOUT = 0L;
+    /**
+     * Runs timeoutTask on the main thread. At most one timeoutTask is pending at any time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onBindTimeout;
+    /**
+     * Limit for one attempt in milliseconds; zero or less means no limit.
+     */
+    private long bindTimeoutMillis = NO_BIND_TIMEOUT;
+    /**
+     * Set when the limit runs out and cleared at the next start. configWifiBle reads it so that
+     * no Wi-Fi credentials are sent for an attempt already reported as failed. Volatile because
+     * device replies may arrive on another thread than the timeout.
+     */
+    private volatile boolean bindTimedOut = false;
+    /**
+     * Last state passed to notifyBindState; the timeout error names it as the step reached.
+     */
+    private volatile ILBindState lastBindState;
 
     /**
      * Registers the Bluetooth state receiver at construction, so each instance has to be ended
@@ -80,6 +110,8 @@
         this.deviceInfo = deviceInfo;
         String devMac = deviceInfo.getAddress();
         bleEnabled = BleManager.getInstance().isBlueEnable();
+        // Reads bleEnabled: the time spent waiting for Bluetooth to be turned on is not limited.
+        startBindTimeout();
         // With Bluetooth off the bind does not start: only BLE_NEED_ENABLED is reported, and the
         // receiver later calls action again.
         if (!bleEnabled) {
@@ -102,6 +134,8 @@
     @Override
     public void notifyBindError(ILBindError error) {
         Ilog.e(TAG, "notifyBindError " + error.toString());
+        // The attempt is over, so its time limit must not report a second error.
+        cancelBindTimeout();
         if (bindCallback != null) {
             bindCallback.onBindError(error);
             // Dropping the callback means only the first error reaches the caller; every later
@@ -116,6 +150,8 @@
         Ilog.d(TAG, "notifyBindSuccess token :" + deviceInfo.token);
         // Set before the callback runs, so a disconnect that follows is ignored by onFailure in
         // loginDevice.
+        // The time limit ends here too, before the callback gets a chance to take long.
+        cancelBindTimeout();
         bindSuccess = true;
         if (bindCallback != null) {
             bindCallback.onBindSuccess(deviceInfo);
@@ -133,8 +169,48 @@
         // Releases the shared ILWDManager and unregisters the receiver. unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered, so stop should run once
         // per instance.
+        // A pending time limit is dropped first, so a stopped bind never reports a timeout.
+        cancelBindTimeout();
         ILWDManager.getInstance().release();
         BaseApp.getContext().unregisterReceiver(stateReceiver);
+    }
+
+    /**
+     * Limits how long one bind attempt may take, from the moment action finds Bluetooth on until
+     * success or an error is reported. When the limit runs out, bindCallback receives an error
+     * with ERROR_CODE_BIND_TIMEOUT. The value is read at the start of an attempt, so a change
+     * during a running attempt applies to the next one.
+     *
+     * @param timeoutMillis limit in milliseconds; NO_BIND_TIMEOUT or a negative value for none
+     */
+    public void setBindTimeout(long timeoutMillis) {
+        this.bindTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Drops the limit of an earlier attempt and starts a new one. Nothing is started while
+     * Bluetooth is off; the receiver then calls action again, which comes back here.
+     */
+    private void startBindTimeout() {
+        cancelBindTimeout();
+        bindTimedOut = false;
+        if (bleEnabled && bindTimeoutMillis > NO_BIND_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutTask, bindTimeoutMillis);
+        }
+    }
+
+    private void cancelBindTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Fails the attempt because neither success nor an error came in time. The connection is left
+     * alone; releasing it remains the job of stop.
+     */
+    private void onBindTimeout() {
+        // Set before the error is reported, so a reply arriving meanwhile sends no credentials.
+        bindTimedOut = true;
+        notifyBindError(ILBindError.ERROR_BLE(ERROR_CODE_BIND_TIMEOUT, "bind timeout, last state " + lastBindState));
     }
 
     /**
@@ -183,7 +259,8 @@
 
             // A non-zero code fails the bind with BLE_ERROR_DEVICE_ACK_FAIL. With code 0 the
             // payload is read as a WifiStateAck; existWifi only selects which state is reported,
-            // and Wi-Fi is configured in both cases.
+            // and configWifiBle is called in both cases. It sends nothing if the attempt has
+            // timed out in the meantime.
             private void handleWifiNeedResponse(IBleWifiConfigHelper iBleWifiConfigHelper, DeviceInfo result, ILBlePeripheral peripheral, WDReqMessage message) {
                 Ilog.d(TAG, "onSuccess: deviceNeedWifi callback. " + message.toString());
                 int code = message.code;
@@ -220,9 +297,16 @@
      * Sends this.wifiInfo to the device through the helper. On a zero reply code the payload is
      * read as a NotifyTokenDevACK, and its token is copied into deviceInfo before
      * notifyBindSuccess, so the caller receives the device with its token set. A non-zero code or
-     * a failure ends in notifyBindError.
+     * a failure ends in notifyBindError. Once the attempt has timed out nothing is sent and
+     * nothing further is reported.
      */
     public final void configWifiBle(IBleWifiConfigHelper iBleWifiConfigHelper, DeviceInfo deviceInfo, ILBlePeripheral peripheral) {
+        if (bindTimedOut) {
+            // The caller already has the timeout error, so a late device reply must not go on to
+            // configure the device.
+            Ilog.e(TAG, "configWifiBle skipped, bind already timed out");
+            return;
+        }
         iBleWifiConfigHelper.configWifiBleHelper(peripheral, this.wifiInfo, new IBleWifiConfigHelper.IBleWifiConfigListener() {
             @Override
             public void onSuccess(WDReqMessage wdReqMessage) {
@@ -254,6 +338,8 @@
      */
     public final void notifyBindState(ILBindState state) {
         Ilog.d(TAG, "notifyBindState " + state.toString());
+        // Kept even without a callback, so a timeout can always name the step it happened in.
+        lastBindState = state;
         if (bindCallback != null) {
             bindCallback.onBindState(state);
         }
